The loading-state view goes out of sync with the fragment's state. Once a state such as empty or no-network has been set, a fragment whose view is destroyed and rebuilt comes back showing the layout's default visibility instead of that state. Setting the same state again does nothing, so the empty or no-network screen never returns. Setting a state before the view exists, for example by checking the network early, crashes instead of being remembered. The shown state should always match the last state set, whenever the view is created.

Today setLoadingState does two jobs in one step. It records the state in loadState and pushes that state onto mBaseLayout and lv_base through the switch. The write is guarded by loadState != state, so the views are only touched when the value changes. That guard is reasonable while the fragment has one view for its whole life. A support Fragment can outlive its view, though, and loadState is a field of the fragment, not of the view.

When the view is torn down and onCreateView runs again, probably from a pager or from a back-stack replace, fresh mBaseLayout and lv_base objects are inflated. They start with whatever visibility the layout declares. loadState still holds the old value. If the subclass then repeats its earlier call, for example setLoadingState(STATE_EMPTY) after an empty result, the guard sees no change and returns at once. The new views never receive the state. The user gets a bare content area where the empty or no-network screen should be.

There is a second route to the same mismatch. Nothing stops a subclass from calling setLoadingState, or isNetwork, which calls it on a missing connection, before onCreateView has run. onCreate is one such point. At that moment mBaseLayout is null and mBaseLayout.setVisibility throws. The comments around setLoadingState and isNetwork even warn that the views must exist. That is a trap rather than a contract, since nothing in the class enforces it.

Both problems have one cause: recording the state and drawing it are welded together. I want to separate them. setLoadingState keeps its external behaviour. It still only reacts to a different value, it still stores the value in loadState, and it still shows the new state right away when views exist. The switch moves into a private applyLoadingState that draws loadState onto the current views, and returns without doing anything while mBaseLayout or lv_base is still null. onCreateView then calls applyLoadingState once the new views are wired, so whatever was set earlier shows up on the new view tree.

I considered just dropping the loadState != state guard so every call redraws. That would cure the repeated-call case, but only if the subclass happens to call again after recreation. It does nothing for a state set before the first view exists, and it still crashes there. It also makes every call redo the visibility and lv_base text even when nothing changed. Keeping the guard and redrawing at view creation puts the responsibility where the views are born, and it needs no cooperation from subclasses.

Where the redraw goes in onCreateView matters. I place it after lv_base has its click listener and the content has been added to mBaseLayout, but before initView(contentView). That way the subclass's initView already sees the views in the remembered state. If initView itself calls isNetwork or setLoadingState, the views exist by then. A change is drawn directly, and a repeat of the same value is a harmless no-op because the redraw has just happened.

The initial value needs care. loadState starts at -1, meaning nothing has been chosen yet, and in that case the layout's own defaults should stay untouched. If I redrew unconditionally, -1 would fall into the default branch and force content visible and lv_base gone. That could differ from what the layout declares and would change first-time behaviour for every subclass. So the redraw in onCreateView only happens when loadState is not the unset value. To make that readable I name the -1 as a private constant STATE_UNSET and initialise loadState with it. The value stays -1, so any subclass reading loadState sees exactly what it saw before. The constant is private because subclasses have no reason to set it.

Here is a concrete case. Say a subclass loads, gets an empty list, and calls setLoadingState(3), which is STATE_EMPTY. loadState becomes 3, mBaseLayout goes GONE and lv_base shows the empty message. The view is then destroyed and rebuilt. Under the present lines the new views keep their layout visibility. When the subclass reloads and again gets an empty list, setLoadingState(3) compares 3 with 3 and does nothing, so the empty screen is lost. Under the new lines, onCreateView sees loadState 3, not -1, and calls applyLoadingState. That hides mBaseLayout, shows lv_base and calls setEmpty before initView runs. The later setLoadingState(3) is correctly a no-op.

A second case: a subclass calls isNetwork() in onCreate with no connection. Today NetUtils reports false, setLoadingState(1) stores 1 and then dereferences the null mBaseLayout, crashing the fragment. With the change, loadState becomes 1 and applyLoadingState returns early because the views are null. Later onCreateView draws the no-network state and initView runs on top of it. A tap on lv_base then calls retryLoad, because the click check still compares loadState with STATE_NO_NETWORK and STATE_TIMEOUT exactly as before.

Some edge cases need checking. A state value outside the four constants still lands in the default branch and shows content, because the switch body moves unchanged. A state set while a view exists behaves exactly as it does today. The click listener is attached before the redraw, so an early no-network state is tappable as soon as it is shown. Calls after the view is destroyed but before it is rebuilt still touch the old, detached views, as they do now. That is harmless, since onCreateView redraws the current value on the new views anyway. I deliberately do not null out the view fields in onDestroyView. Subclasses may still reach mBaseLayout or lv_base from late callbacks, and turning those into null dereferences would be a new failure that this change does not need.

Some comments now become false and must be mended. The class header should say that the chosen state is remembered and redrawn on each new view. The comment above the guard in setLoadingState must stop claiming that onCreateView has to have run, and should explain that the value is only stored until views exist. The isNetwork comment, which says the switch needs the views, should say instead that the no-network state is shown once the view is created. The onCreateView comment about rl_root and the content view stays true and needs no change.

Nothing outside this class has to change. ChannelFragment and ClassFragment keep calling isNetwork, setLoadingState(STATE_EMPTY), retryLoad and the loading-dialog helpers with the same signatures and results. Neither the protected constants nor the loadState field is renamed or retyped. The broadcast plumbing and the progress dialog are untouched, since they have nothing to do with the drawn state.

A test should pin down three behaviours. First, after setLoadingState(STATE_EMPTY), destroying and recreating the view leaves lv_base visible and mBaseLayout gone without any further call. Second, calling setLoadingState(STATE_NO_NETWORK) before onCreateView neither throws nor is lost: after onCreateView, lv_base is visible, and tapping it invokes retryLoad. Third, a fragment that never sets a state keeps the layout's own visibilities after onCreateView, which guards the STATE_UNSET check. A fourth check is worth adding: calling setLoadingState from initView with a different state wins over the remembered one, which confirms that the redraw runs before initView and not after it.

@@ -2,7 +2,9 @@
  * Gives fragments the same shell as the activity: onCreateView inflates a layout holding rl_root
  * and lv_base, places the subclass's content from onCustomCreateView inside rl_root and then calls
  * initView. setLoadingState hides the content behind lv_base for the no-network, timeout and empty
- * states, and tapping lv_base calls retryLoad for the first two. Broadcast actions from
+ * states, and tapping lv_base calls retryLoad for the first two. The chosen state is remembered and
+ * drawn again on every newly created view, including a view created after the state was set, so it
+ * survives view recreation. Broadcast actions from
  * registerActions are registered on the host activity saved in onAttach; sends are tagged with
  * this fragment's hash code and filtered on receipt so the fragment skips its own broadcasts.
  */
@@ -64,7 +66,12 @@
     /**
      * 异常状态
      */
-    protected int loadState = -1;
+    protected int loadState = STATE_UNSET;
+
+    /**
+     * 未设置状态，视图保持布局默认的显示
+     */
+    private static final int STATE_UNSET = -1;
 
     @Override
     public void onAttach(Activity context) {
@@ -112,6 +119,12 @@
         View contentView = onCustomCreateView(inflater, container, savedState);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mBaseLayout.addView(contentView, contentParams);
+        // Freshly inflated views start from the layout's defaults. If a state was already chosen
+        // (before the first view, or for a view that is being recreated), draw it before initView so
+        // the subclass sets up views that already show it.
+        if (loadState != STATE_UNSET) {
+            applyLoadingState();
+        }
         initView(contentView);
         return root;
     }
@@ -122,37 +135,49 @@
      * @param state
      */
     protected void setLoadingState(int state) {
-        // Acts only on a change, and loadState starts at -1, so the first call always applies.
-        // Needs onCreateView to have run, since it touches mBaseLayout and lv_base.
+        // Acts only on a change, and loadState starts at STATE_UNSET, so the first call always
+        // applies. Before onCreateView has run the state is only stored; onCreateView draws it on
+        // the new views, and does so again whenever the view is recreated.
         if (loadState != state) {
             loadState = state;
-            switch (loadState) {
-                case STATE_NO_NETWORK:
-                    mBaseLayout.setVisibility(View.GONE);
-                    lv_base.setVisibility(View.VISIBLE);
-                    lv_base.setNetWork();
-                    break;
-                case STATE_TIMEOUT:
-                    mBaseLayout.setVisibility(View.GONE);
-                    lv_base.setVisibility(View.VISIBLE);
-                    lv_base.setTimeout();
-                    break;
-                case STATE_EMPTY:
-                    mBaseLayout.setVisibility(View.GONE);
-                    lv_base.setVisibility(View.VISIBLE);
-                    lv_base.setEmpty();
-                    break;
-                // Any unlisted state, including STATE_CONTENTS, shows content and hides lv_base.
-                default:
-                    mBaseLayout.setVisibility(View.VISIBLE);
-                    lv_base.setVisibility(View.GONE);
-                    break;
-            }
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * 将当前异常状态显示到视图上，视图尚未创建时不做处理
+     */
+    private void applyLoadingState() {
+        if (mBaseLayout == null || lv_base == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_NO_NETWORK:
+                mBaseLayout.setVisibility(View.GONE);
+                lv_base.setVisibility(View.VISIBLE);
+                lv_base.setNetWork();
+                break;
+            case STATE_TIMEOUT:
+                mBaseLayout.setVisibility(View.GONE);
+                lv_base.setVisibility(View.VISIBLE);
+                lv_base.setTimeout();
+                break;
+            case STATE_EMPTY:
+                mBaseLayout.setVisibility(View.GONE);
+                lv_base.setVisibility(View.VISIBLE);
+                lv_base.setEmpty();
+                break;
+            // Any unlisted state, including STATE_CONTENTS, shows content and hides lv_base.
+            default:
+                mBaseLayout.setVisibility(View.VISIBLE);
+                lv_base.setVisibility(View.GONE);
+                break;
         }
     }
 
     protected boolean isNetwork() {
-        // A false result also switches to STATE_NO_NETWORK, which needs the views to exist.
+        // A false result also switches to STATE_NO_NETWORK; without a view yet, it is shown once
+        // onCreateView runs.
         boolean isAvailable = NetUtils.isNetworkAvailable(mContext);
         if (!isAvailable) {
             setLoadingState(STATE_NO_NETWORK);
